The project report screen fetches the project list only once, when the view model is created. If a project is added, or the first fetch fails, the list cannot be reloaded without leaving the screen. The screen should be able to ask for the list again, with the same loading, placeholder and error handling as the first fetch, so a retry or pull-to-refresh can be offered.

Right now the constructor does the whole project-list fetch inline. It sets `loading` to true and asks `ProjectRepository.INSTANCE.updateProjectList()` for the list. The result passes through a `SingleMap` built from `DispatchFunction(25)` and `CallbackAdapter(6, ...)`, and is subscribed with a `ConsumerPair` wrapping observer branch 1 for the result and branch 2 for a failure. That subscription is added to `compositeDisposable`. None of this can be reached again once construction is over. The only public loader is `loadProjectList`, and it fetches the profit and loss for the selected project, not the projects. So after a failed first fetch, branch 2 publishes `error` and clears `loading`, and the screen has no way to retry.

I want to move that block unchanged into a public `refreshProjects()` method and have the constructor call it. This keeps the initial fetch exactly as it is today. Callers get one entry point that does the same work later. I considered letting `loadProjectList` also refetch the projects, but that would reset the selection every time the user picks a project, because branch 1 selects the placeholder. The two requests have to stay separate. The constructor calls `refreshProjects()` in the same spot the inline code used to run, before the `subtitle` source is added, so the order during construction does not change. Each call makes a new `ConsumerPair` and adds it to `compositeDisposable`, the same way `loadProjectList` does, so the subscriptions are still disposed with the view model.

The doc comment on `loading` says it is set "here at construction and in loadProjectList". With a refresh method that is no longer the whole story, so I am rewording it to name `refreshProjects` as the setter that construction calls.

Here is an example. The user picks the project with id 42 and the activity calls `loadProjectList`, so the filter carries BigDecimal 42 and the flag true. Today nothing else can happen after that. With the new method, calling `refreshProjects()` sets `loading` to true and fetches the list again. When branch 1 runs, it republishes the list behind the placeholder and selects that entry. `selectedProjectLive` goes back to the id -1 placeholder, and `subtitle` follows it to the placeholder's name. A later `loadProjectList` then queries with no project id. This reset is visible to callers and is probably what a refresh should do. The activity still has to call `loadProjectList` itself if it wants the report to match. If the refetch fails, branch 2 sets `error` the same way as on the first attempt.

One edge case is a refresh started while another fetch is still running. Both subscriptions stay live, and whichever answers last decides the list and the selection. I will not serialise them, because `loadProjectList` does not either. A test should check three things. Constructing the view model still calls `updateProjectList` once and sets `loading`. Each `refreshProjects()` call triggers one more request and sets `loading` to true again. A successful refresh leaves `selectedProjectLive` on the id -1 entry, and a failed one sets `error`.

@@ -62,8 +62,8 @@
      */
     public final MutableLiveData profitLossModel = new MutableLiveData();
     /**
-     * True while a request is running: set here at construction and in loadProjectList, and
-     * cleared by each result and failure branch of the observer.
+     * True while a request is running: set in refreshProjects, which construction calls, and in
+     * loadProjectList, and cleared by each result and failure branch of the observer.
      */
     public final MutableLiveData loading = new MutableLiveData();
     /**
@@ -96,6 +96,16 @@
     public ProjectReportViewModel() {
         ArrayList arrayList = new ArrayList();
         this.projectList = new MutableLiveData(arrayList);
+        refreshProjects();
+        // The subtitle follows every selection change; a null project gives a null subtitle.
+        subtitle.addSource(this.selectedProjectLive, project -> subtitle.setValue(project != null ? ((ProjectModel) project).getName() : null));
+    }
+
+    /**
+     * Fetches the project list again, as construction does. Observer branch 1 republishes it
+     * behind the placeholder entry and selects that entry again; branch 2 reports a failure.
+     */
+    public final void refreshProjects() {
         this.loading.setValue(Boolean.TRUE);
         ProjectRepository projectRepository = ProjectRepository.INSTANCE;
         Single projectListSource = projectRepository.updateProjectList();
@@ -112,11 +122,8 @@
         // a failure.
         ConsumerPair consumerPair = new ConsumerPair(reportProductConsumer, reportProductConsumer2);
         observableDoFinally.subscribe(consumerPair);
-        // Tracked in the inherited compositeDisposable, as each later loadProjectList subscription
-        // is.
+        // Tracked in the inherited compositeDisposable, as each loadProjectList subscription is.
         TextBindingAdapter.addTo(consumerPair, this.compositeDisposable);
-        // The subtitle follows every selection change; a null project gives a null subtitle.
-        subtitle.addSource(this.selectedProjectLive, project -> subtitle.setValue(project != null ? ((ProjectModel) project).getName() : null));
     }
 
     /**
